The foreground service's notification is a dead end. Tapping it does nothing, and it offers no way to end background running. Its channel is also declared with an importance that asks the system not to show it.

A tap should bring the app back as its home screen icon does, and the notification should carry a button that stops the service. On new installs the channel should ask to be shown, without sound. Ordinary starts of the service must behave as they do now, and the channel id, title and text stay as they are.

The notification is built with a time, a title, a text and little else. It has no content intent, so a tap has nothing to fire, and it has no action, so the user has no control from there. Its text warns that the app will not run properly in the background if the notification is closed, yet gives no proper way to say "I am done". That leaves the user with system settings or a force stop, which are clumsy ways to end something the app itself started.

Two pending intents cover the need. For the tap I ask the package manager for the app's own launch intent instead of naming an activity here, so the service does not have to know which screen is the entry point. That intent carries the package name, which the home screen's intent normally does not, and the difference can make Android put a second copy of the entry activity on top of the running task. Clearing the package while keeping the component should make it match, so the existing task comes forward. If there is no launch intent I return null, which the builder accepts and which means a tap does nothing, as now. Passing a null intent on to PendingIntent would instead throw inside the try block and cost us the whole notification.

For the button I send the service a start with its own action. A broadcast receiver would also work, but it needs registering and unregistering, while the service already has a start path. Handling it means overriding onStartCommand. Only the stop action takes the new branch; everything else goes to the superclass, so the return value for ordinary starts is still the inherited one. The intent can be null when the system recreates a sticky service, so I check for that before reading the action.

I stop with stopSelf(startId) rather than plain stopSelf(). If the user presses the button and the app starts the service again right behind it, the newer start wins and the service stays up. When the stop goes through, the service is destroyed and the platform removes its foreground notification with it, so no separate call is needed. The stop branch returns START_NOT_STICKY so that a process killed at that moment does not bring back what the user has just ended.

The channel matters too. IMPORTANCE_NONE asks for the notification not to be shown, which contradicts putting controls on it. Android may raise it for a foreground service, but I would rather not depend on that. IMPORTANCE_LOW shows it without sound. An app cannot raise the importance of a channel that already exists, so existing installs keep whatever their channel has now. A new id would get round that but would also discard the user's choices for the channel, so I keep the id.

Take a start whose intent has only a component, which is how MainActivity constructs its intent for ForegroundService. Today it gets the inherited handling; afterwards its action is null, the comparison fails and it gets the same handling. Now take an intent carrying the stop action with start id 2, the latest one. Today it would be treated like any other start and the service would keep running; afterwards stopSelf(2) ends it. If start 3 has already arrived, stopSelf(2) has no effect and the service lives on. On API 30 the pending intent flags combine update-current and immutable; on API 21 only update-current applies, since the immutable flag dates from API 23.

Tests should pin down that the built notification has a content intent and exactly one action, that the stop action ends the service, and that a null intent and one without an action leave it running. It still has to be checked when MainActivity starts the service: opening the app probably brings it back after a stop, which seems right to me, because the button ends the current run and is not a lasting preference.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,9 @@
 
     //前台服务用户标识符
     private static final int NOTIFICATION_ID = R.layout.activity_main;
+    //通知栏停止按钮的action
+    private static final String ACTION_STOP = "com.cat.catpullcargo.push.STOP";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +44,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(this.getString(R.string.app_name))
                     .setContentText("关闭此通知app在后台将无法正常运行。")
+                    .setContentIntent(createOpenAppIntent())
+                    .addAction(R.mipmap.ic_launcher, "停止后台运行", createStopIntent())
                     .build();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -48,10 +54,45 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing the process.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // With the start id, a newer start that has already arrived keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one from the home screen, so a running task
+        // comes to the front instead of getting a second activity on top.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, ForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists only from API 23.
+        return Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     private void createNotificationChannel(String id, String name) {
-        // IMPORTANCE_NONE marks the channel's notifications as not to be shown, but the service
-        // still has a notification to run in the foreground.
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_NONE);
+        // IMPORTANCE_LOW shows the notification without sound, so its stop button can be reached.
+        // A channel that already exists on the device is not raised by this.
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
         channel.setLightColor(Color.BLUE);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager service = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
